The food diary looks up each meal's view by id, walking the layout again every time. It does this when applying colours, when filling in the loaded diary and on every save. Each meal view should be found once per screen and reused.

The screen keeps four meal views, identified by the ids in MEAL_VIEWS, but never holds on to them. onCreate looks up every id to call setColors. The reply handler for getFoodDiary looks them up again to call setDescription. Each Save press in onOptionsItemSelected looks up all four a third time to read getDescription. Every findViewById call searches the view hierarchy from the root, and a cast follows each one. Today's layout is small, but the cost grows with the layout's depth and is repeated on every save, all for views that do not change while the activity lives.

I will resolve the four views once, in onCreate after setContentView, into an array field, mealViews, indexed like MEALS and MEAL_VIEWS. The loop that applies colours already visits every meal view, so it can fill the array on the same pass. The reply handler and the save handler then index the array instead of searching. I prefer this to four separately named fields. The existing code is built on parallel arrays walked by index, and an array keeps MEALS, MEAL_VIEWS and the views aligned without repeating the id-to-view mapping.

The views belong to this activity instance. If the activity is recreated, onCreate runs again, rebuilds the array and rebinds the content view, so the references stay valid. The reply callback runs after onCreate has finished, so the array is always filled before it is used. Saving likewise only happens once the menu exists, after onCreate. Nothing a caller sees changes. The same keys and values are posted for saveFoodDiary, the same toast appears, and the same descriptions are shown. A test that builds the activity, sets a description on the lunch view and triggers R.id.action_save should find "lunch" in the posted data carrying that text, exactly as today.

For example, with a reply of {"breakfast":"oats"}, the present code calls findViewById(R.id.breakfast) and sets "oats", and the other three views get empty strings from optString. The new code sets "oats" on mealViews[0] and empty strings on mealViews[1] to mealViews[3], with no lookups. On save, the present code performs four lookups per press. The new code performs none, while posting the same breakfast, lunch, dinner and snacks entries.

@@ -29,6 +29,7 @@
 	FileHelper fileHelper;
 	CustomColors colors;
 	String date;
+	FoodDiaryMealView[] mealViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,10 @@
 		((TextView) findViewById(R.id.diaryDate)).setText(date);
 		colors.updateActionBar(getSupportActionBar());
 		colors.updateBackgroundImage(findViewById(R.id.mainBackground));
-		for (int mealView : MEAL_VIEWS) {
-			((FoodDiaryMealView) findViewById(mealView)).setColors(colors);
+		mealViews = new FoodDiaryMealView[MEAL_VIEWS.length];
+		for (int i = 0; i < MEAL_VIEWS.length; i++) {
+			mealViews[i] = (FoodDiaryMealView) findViewById(MEAL_VIEWS[i]);
+			mealViews[i].setColors(colors);
 		}
 		Map<String, String> postData = PostTask.request(user, "getFoodDiary");
 		postData.put("date", date);
@@ -53,7 +56,7 @@
 				try {
 					JSONObject diary = new JSONObject(reply);
 					for (int i = 0; i < MEALS.length; i++) {
-						((FoodDiaryMealView) findViewById(MEAL_VIEWS[i])).setDescription(diary.optString(MEALS[i]));
+						mealViews[i].setDescription(diary.optString(MEALS[i]));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,7 +80,7 @@
 		Map<String, String> postData = PostTask.request(user, "saveFoodDiary");
 		postData.put("date", date);
 		for (int i = 0; i < MEALS.length; i++) {
-			postData.put(MEALS[i], ((FoodDiaryMealView) findViewById(MEAL_VIEWS[i])).getDescription());
+			postData.put(MEALS[i], mealViews[i].getDescription());
 		}
 		new PostTask(fileHelper) {
 			protected void onReply(String reply) {
